The login observer always snapshots the logged-in flag on ON_PAUSE. ON_PAUSE also fires when only a dialog, permission prompt or translucent screen covers the screen, so every such overlay replaces the snapshot the next resume check reads. Some screens should only take a new snapshot once the screen has really left view. Callers should be able to choose ON_STOP as the snapshot event instead of ON_PAUSE. Existing callers must keep today's behaviour and log output unchanged, and any event other than those two should be rejected when the observer is created.

Today onStateChanged treats two events specially. ON_RESUME launches a ResumeStateCheck with every state holder. ON_PAUSE copies isLoggedIn into loginStateAtLastResume and logs the value. The header comment states the intent: the pause snapshot is what the next resume check finds in loginStateAtLastResume. ResumeStateCheck probably compares that snapshot with the current login state to decide whether anything needs syncing. The weakness is that the snapshot moment is fixed to ON_PAUSE, which Android also dispatches for partial overlays, not only when the screen goes away.

Take a screen that was stopped while logged out (false) and later resumed. A system dialog then appears while isLoggedIn is already true. With the fixed ON_PAUSE, the dialog's pause writes true into loginStateAtLastResume, and the following resume sees true. The question "has login changed since the screen was last hidden" is now answered against the overlay moment instead. A caller that only cares about real backgrounding has no way to express that today.

I want the snapshot event to be a constructor choice. A new public final field, snapshotEvent, holds it. It is a Lifecycle.Event, a type the file already imports and compares against. The existing eight-argument constructor stays with the same signature and delegates with Lifecycle.Event.ON_PAUSE, so every current caller behaves exactly as before. A nine-argument overload takes the event. I prefer an event value over a boolean such as "snapshot on stop": it reads directly in the comparison, the log line can be built from it, and it needs no second translation step.

Only ON_PAUSE and ON_STOP make sense here. ON_RESUME would write the snapshot in the same dispatch that launches the check, so the check would probably always see an up-to-date value. ON_START runs just before ON_RESUME and has the same problem. ON_CREATE and ON_DESTROY sit outside the pause and resume cycle the comparison is about. So the new constructor throws IllegalArgumentException for anything else, and that also covers null. The check runs before any field is assigned, so a bad argument fails at construction rather than silently never snapshotting. The existing checkNotNullParameter calls in onStateChanged stay as they are; the new field is only compared there, never dereferenced.

In onStateChanged the branch condition changes from event == Lifecycle.Event.ON_PAUSE to event == this.snapshotEvent. The ON_RESUME branch is untouched, so the resume check still starts on every resume whichever snapshot event was chosen. The log line currently carries the hard-coded prefix "ON_PAUSE_sync_isLoggedIn: ". I build it from event.name() plus "_sync_isLoggedIn: ". For the default ON_PAUSE this yields the identical text, and for ON_STOP it truthfully says "ON_STOP_sync_isLoggedIn: ". The tag and the unboxing of isLoggedIn stay as they are. The existing requirement that isLoggedIn holds a non-null Boolean on the snapshot event now applies to whichever event is chosen.

Several comments become false and need fixing. The header says the pause copies the value and that events other than ON_RESUME and ON_PAUSE do nothing. The inline comment says the value is written on pause and holds the login value from the last pause. The new field gets its own doc comment explaining the default and what ON_STOP changes.

Here are two examples. With the default and isLoggedIn true, an ON_PAUSE event sets loginStateAtLastResume to true and logs "ON_PAUSE_sync_isLoggedIn: true" — the same as today. An ON_STOP event does nothing, also as today. With ON_STOP chosen, take the sequence ON_STOP with isLoggedIn false, then ON_START, ON_RESUME, and ON_PAUSE with isLoggedIn true, then ON_RESUME. Under the present lines the last resume finds true. Under the new lines the pause does nothing, and the resume finds false from the stop, logged earlier as "ON_STOP_sync_isLoggedIn: false".

One edge needs care. With ON_STOP, the very first resume after creation finds whatever loginStateAtLastResume was initialised with, exactly as with ON_PAUSE today. Before the first stop, a pause-resume pair also leaves that initial value in place. That is the intended difference, not a regression.

Tests should pin down several things. The eight-argument constructor yields snapshotEvent ON_PAUSE and unchanged behaviour. With ON_STOP, ON_PAUSE leaves loginStateAtLastResume untouched while ON_STOP copies isLoggedIn into it. The log text for ON_PAUSE is unchanged. Passing ON_RESUME, ON_START, ON_CREATE, ON_DESTROY, ON_ANY or null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps login state in step with the lifecycle: on pause it copies the current isLoggedIn value
- * into loginStateAtLastResume, and on resume it starts a ResumeStateCheck that receives every
- * captured state holder and both view models. The pause snapshot is therefore what the next resume
- * check finds in loginStateAtLastResume. Events other than ON_RESUME and ON_PAUSE do nothing
+ * Keeps login state in step with the lifecycle: on the snapshot event (ON_PAUSE by default, or
+ * ON_STOP when chosen at construction) it copies the current isLoggedIn value into
+ * loginStateAtLastResume, and on resume it starts a ResumeStateCheck that receives every captured
+ * state holder and both view models. The latest snapshot is therefore what the next resume check
+ * finds in loginStateAtLastResume. Events other than ON_RESUME and the snapshot event do nothing
  * beyond the null checks.
  */
 package app.compose.callbacks;
@@ -36,8 +37,24 @@
      */
     public final MutableState isColdStartDeeplink;
     public final MainViewModel mainViewModel;
+    /**
+     * The event on which isLoggedIn is copied into loginStateAtLastResume: ON_PAUSE by default, or
+     * ON_STOP so that a pause without a stop (a dialog or translucent screen on top) keeps the
+     * earlier snapshot.
+     */
+    public final Lifecycle.Event snapshotEvent;
 
     public LoginSyncLifecycleObserver(CoroutineScope coroutineScope, HomeECWebViewViewModel webViewModel, LoginStateViewModel loginStateViewModel, MutableState loginStateAtLastResume, MutableState isLoggedIn, MutableState isNativeLogoutSuccess, MutableState isColdStartDeeplink, MainViewModel mainViewModel) {
+        this(coroutineScope, webViewModel, loginStateViewModel, loginStateAtLastResume, isLoggedIn, isNativeLogoutSuccess, isColdStartDeeplink, mainViewModel, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * @param snapshotEvent ON_PAUSE or ON_STOP; any other event, or null, is rejected.
+     */
+    public LoginSyncLifecycleObserver(CoroutineScope coroutineScope, HomeECWebViewViewModel webViewModel, LoginStateViewModel loginStateViewModel, MutableState loginStateAtLastResume, MutableState isLoggedIn, MutableState isNativeLogoutSuccess, MutableState isColdStartDeeplink, MainViewModel mainViewModel, Lifecycle.Event snapshotEvent) {
+        if (snapshotEvent != Lifecycle.Event.ON_PAUSE && snapshotEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("snapshotEvent must be ON_PAUSE or ON_STOP, was " + snapshotEvent);
+        }
         this.coroutineScope = coroutineScope;
         this.webViewModel = webViewModel;
         this.loginStateViewModel = loginStateViewModel;
@@ -46,6 +63,7 @@
         this.isNativeLogoutSuccess = isNativeLogoutSuccess;
         this.isColdStartDeeplink = isColdStartDeeplink;
         this.mainViewModel = mainViewModel;
+        this.snapshotEvent = snapshotEvent;
     }
 
     @Override
@@ -71,14 +89,14 @@
             // The state holders are cast to T.X_2 and the scope to ua.y_2, so each must be an
             // instance of that type or the cast throws before anything starts.
             ua.A_2.u(ua.A_2.a(za.m_2.a), null, null, new ResumeStateCheck((ua.y_2) coroutineScope, webViewModel, loginStateViewModel, (T.X_2) loginStateAtLastResume, (T.X_2) isLoggedIn, (T.X_2) isNativeLogoutSuccess, (T.X_2) isColdStartDeeplink, mainViewModel, null), 3);
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
+        } else if (event == this.snapshotEvent) {
             // isLoggedIn must hold a non-null Boolean here: the copy would accept null, but the
             // log line below unboxes the value.
             Boolean value = (Boolean) isLoggedIn.getValue();
-            // Written on pause rather than resume, so after a pause and resume it holds the login
-            // value from the last pause.
+            // Written on the snapshot event rather than resume, so after a pause (or stop) and
+            // resume it holds the login value from the last snapshot event.
             loginStateAtLastResume.setValue(value);
-            Log.d("Robbb", "ON_PAUSE_sync_isLoggedIn: " + ((Boolean) isLoggedIn.getValue()).booleanValue());
+            Log.d("Robbb", event.name() + "_sync_isLoggedIn: " + ((Boolean) isLoggedIn.getValue()).booleanValue());
         }
     }
 }
